The inactivity timeout in the call-home settings is a primitive int, so it reads 0 both when nothing ever set it and when it was set to 0 on purpose. Code that reads the settings cannot tell those two cases apart, so it cannot decide whether to fall back to its own timeout. The settings should be able to report whether a timeout was actually provided.

Today `inActivityTimeOut` is a plain int field with a matching getter and setter. The field comment says it reads 0 when the response never set it. That is the whole problem. A fresh `Application` and one whose source deliberately sent 0 look the same through `getInActivityTimeOut()`. Any consumer that wants to apply its own default when no timeout came back has nothing to test except the value, and 0 could be a real setting. The same gap follows the value into storage, because the data layer copies `getInActivityTimeOut()` straight across.

Changing the field to an `Integer` would let null mean "not set", but it would break callers. `ApplicationDO` assigns the getter's result to its own field, and the remote source passes the beacon response's value into the setter. An `Integer` getter would unbox to a NullPointerException wherever the value was never set. A sentinel such as -1 as the starting value has a different cost: it changes what existing readers get today, since they would see -1 where they now see 0. So I keep the int exactly as it is and add a separate boolean that records whether the setter has run, with a public query method that returns it. `getInActivityTimeOut()` and `setInActivityTimeOut(int)` keep their signatures and results, so every current caller compiles and behaves as before.

For the edge cases: the flag turns true on any call to the setter, including a call with 0, because the whole point is to separate a 0 that was set on purpose from one that was never set. Nothing turns it back to false, and the bean has no reset for any other field either. The boolean is a primitive, so one built through the no-argument constructor starts with false. That matches the "never set" meaning. Adding a field and a method changes the computed serialization identity of the class. The stored copy of these settings probably goes through `ApplicationDO` rather than Java serialization, but that still has to be checked. The field comment has to change so that it points readers to the new query instead of only stating the 0 default.

For examples: a new `Application` with no setter call today gives `getInActivityTimeOut()` 0, and afterwards it still gives 0 while the new query gives false. After `setInActivityTimeOut(0)` the getter gives 0 in both versions, and the query now gives true, which is the difference that could not be seen before. After `setInActivityTimeOut(300)` the getter gives 300 and the query gives true.

A test should pin down exactly those three cases: unset reads 0 and false, explicitly set to 0 reads 0 and true, and a positive value reads back unchanged with true. The remote source probably calls the setter on every response, so in that path the flag will mostly read true. It becomes useful for any source that can omit the value and simply skips the setter.

@@ -37,9 +37,14 @@
      */
     private List<String> emailExtensions;
     /**
-     * A primitive, so it reads 0 when the response never set it.
+     * A primitive, so it reads 0 when the response never set it. Use hasInActivityTimeOut() to tell
+     * a timeout that was never set from one that was set to 0.
      */
     private int inActivityTimeOut;
+    /**
+     * Becomes true on the first call to setInActivityTimeOut, whatever value it is given.
+     */
+    private boolean inActivityTimeOutSet;
     private KeyInfo keyInfo;
     private List<Partner> partners;
     private List<String> valueLinkCardRange;
@@ -134,6 +139,15 @@
 
     public void setInActivityTimeOut(int inActivityTimeOut) {
         this.inActivityTimeOut = inActivityTimeOut;
+        this.inActivityTimeOutSet = true;
+    }
+
+    /**
+     * Tells whether setInActivityTimeOut has been called, so that a timeout of 0 that was set on
+     * purpose can be told apart from one that was never set.
+     */
+    public boolean hasInActivityTimeOut() {
+        return inActivityTimeOutSet;
     }
 
     public KeyInfo getKeyInfo() {
